Several configurations can be started in one call, but they can only be stopped one configuration at a time. Callers should be able to stop a list of configurations together, with repeated ids handled once, and one failing stop must not leave the others running.

The runner contract is lopsided. startAll accepts a list of configuration ids, while stopAll takes a single configurationId and returns the runs for that one configuration. Anyone who brings up a group has to write their own loop to take it down. The obvious loop has a trap: if the stop for an early id throws, the ids after it are never reached and their runs stay alive.

I want a list overload of stopAll, matching the name and parameter style of the list form of startAll. DefaultRunner implements this interface, so a new abstract member would break it unless it changed too. The operation can be expressed entirely through the single-id stopAll, so a default body is enough, and an implementation that can stop runs in parallel may still override it. A plain flatMap over the ids would be shorter, but it has exactly the early-exit problem above. I therefore try every id, remember the first exception and throw it at the end. The cost is that a failing batch gives no list of what was stopped, and later failures are dropped; the first error seems the most useful one to surface.

Cancellation must not be treated as an ordinary failure, because swallowing it would keep the loop going in a cancelled coroutine. CancellationException is therefore rethrown at once, which needs its import from kotlinx.coroutines. A timeout exception escaping from a single stop also counts as cancellation and ends the batch early, which I accept.

Today, passing listOf("api", "db", "api") to stopAll does not compile. With the overload it stops "api", then "db", and returns their runs in that order, with the repeat ignored. If "api" throws, "db" is still stopped and the exception from "api" then reaches the caller. An empty list returns an empty list. Tests should pin down the order, the single call per repeated id, the continuation after a failure, and immediate exit on cancellation.

@@ -20,6 +20,7 @@
 import com.altatix.runner.docker.DockerDiscovery
 import com.altatix.runner.instrument.RunInstrument
 import java.nio.file.Path
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -85,6 +86,26 @@
 
     suspend fun stopAll(configurationId: String): List<RunResponse>
 
+    /**
+     * Stops each distinct configuration in order. A failure does not keep the later ones from
+     * being stopped; the first failure is thrown once all have been tried.
+     */
+    suspend fun stopAll(configurationIds: List<String>): List<RunResponse> {
+        val stopped = mutableListOf<RunResponse>()
+        var failure: Exception? = null
+        for (id in configurationIds.distinct()) {
+            try {
+                stopped += stopAll(id)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failed: Exception) {
+                failure = failure ?: failed
+            }
+        }
+        failure?.let { throw it }
+        return stopped
+    }
+
     suspend fun run(id: String): RunResponse
 
     suspend fun stop(id: String): RunResponse
